The word-map tests check less than they claim. The identifier test counts three entries, but only looks up two of the three sample keys, so the editor panel's words could sit under a wrong key and it would still pass. The comment test never checks its keys at all. A missing file ends in a NullPointerException, and an extra or misnamed entry goes unnoticed. Both tests share a file listing whose order is admittedly not fixed, yet nothing checks that the results ignore that order or that each file is stemmed on its own.

The class builds one listing of the sample sources in `setUp` with `FileUtils.listFiles(root, new String[] {"java"}, true)`, copies it into a static `ArrayList`, and hands it to both extraction methods. Its own comment says the three files come back in no fixed order. The tests then check the returned maps in two different ways. The identifier test asserts `assertEquals(3, words.size())` and afterwards reads only the `MAIN_WINDOW` and `RECHNER` entries. The comment test reads `MAIN_WINDOW`, `EDITOR_PANEL` and `RECHNER` directly, but asserts nothing about the key set as a whole.

Take an example. Suppose the identifier map keyed the editor panel file by its file name alone, without its package. The map still has three entries: `MAIN_WINDOW`, `RECHNER` and the wrong key. The size check passes and the two lookups succeed, so the test goes green even though the header promises keys made of package and file name.

In the comment test, the same wrong key makes `words.get(SampleProject.EDITOR_PANEL)` return null. The test then dies with a NullPointerException on `.get("documents")` instead of an assertion that shows which key was expected. An additional fourth entry, for example from a file the listing should not have picked up, is not caught there at all.

The fix I want is to compare the whole key set with exactly the three sample keys, `Set.of(SampleProject.MAIN_WINDOW, SampleProject.EDITOR_PANEL, SampleProject.RECHNER)`, in both tests. In the identifier test this replaces the count, and it is strictly stronger: equal sets imply three entries. For the wrong-key example, the new check fails and its message shows both sets. In the comment test the check comes straight after the extraction, so a missing or extra key fails there with a readable message before any lookup. I could add an `assertNotNull` before each `get` instead, but that would still let extra keys through. The set comparison covers both cases in one line. The comment test already looks up all three keys, so the comment map is probably also meant to have one entry per file.

The second gap is order. The comment in `setUp` admits the listing has no fixed order, yet both tests only ever pass that one order. If the service carried state from one file to the next, results could differ between machines, for example a language choice that sticks after the German file, or stems cached across files. So I add a third test. It reverses a copy of the listing and expects both `extractWordsFromIdentifiers` and `extractWordsFromComments` to return maps equal to those for the original order. Map equality compares entries, not implementation or iteration order, so it fits here. The copy matters because `files` is shared and static, and `Collections.reverse` on it directly would change what the other tests read, depending on run order.

The same test also passes each file alone as `List.of(file)`. It expects one identifier entry and the same word map as that key has in the full run, for identifiers and comments both. This pins down the claim that the German file gets German stems on its own merits, not because of its neighbours. For `rechnungen`, both runs should give `rechnung`; for `windows`, `window`. This assumes the extraction methods accept any `List<File>`, which the existing calls with `files` suggest but which I still have to confirm against the method signatures.

The new test needs `java.util.Collections`, and the key-set checks need `java.util.Set`. `Set.of` belongs to the same collection factories as the `List.of` the file already uses, so the language level is no issue. The header comment says both tests read the same file list. With a third test that is no longer true, so I reword it: all tests share the list, none changes it, and results must not depend on its order.

No existing check is dropped or loosened. The size count becomes an exact key-set match, and the stem and exclusion assertions in both tests stay as they are. Nothing outside the test class changes, and `setUp` and `tearDown` stay the same, so the context still holds only the two services and starts no database.

@@ -2,7 +2,8 @@
  * Checks the two word maps SourceCodeTermExtractionService builds from the sample project, each
  * keyed by package and file name and mapping each word to its stem. The sources are written once
  * into the class's temporary folder, and the Spring context holds only the service and
- * WordStemService, so no database is started. Both tests read the same file list.
+ * WordStemService, so no database is started. All tests read the same file list, which none of them
+ * changes; the listing comes in no fixed order, and the results must not depend on it.
  */
 package com.galreza.repository.services;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -52,8 +55,10 @@
 	public void identifierWordsAreKeyedByPackageAndFileAndStemmed() {
 		Map<String, Map<String, String>> words = service.extractWordsFromIdentifiers(files);
 
-		// One entry per file, the German one included.
-		assertEquals(3, words.size());
+		// One entry per file, the German one included, keyed by the sample's package and file names
+		// and by nothing else.
+		assertEquals(Set.of(SampleProject.MAIN_WINDOW, SampleProject.EDITOR_PANEL, SampleProject.RECHNER),
+				words.keySet());
 		Map<String, String> mainWindow = words.get(SampleProject.MAIN_WINDOW);
 		// Identifiers are split at case changes, so serialVersionUID gives serial, version and
 		// uid, and editorPanel gives editor and panel.
@@ -70,6 +75,9 @@
 	@Test
 	public void commentWordsAreKeyedByPackageAndFileAndStemmed() {
 		Map<String, Map<String, String>> words = service.extractWordsFromComments(files);
+		// The same keys as for identifiers, so a missing or misnamed file fails here and not in a lookup.
+		assertEquals(Set.of(SampleProject.MAIN_WINDOW, SampleProject.EDITOR_PANEL, SampleProject.RECHNER),
+				words.keySet());
 
 		Map<String, String> mainWindow = words.get(SampleProject.MAIN_WINDOW);
 		assertEquals("show", mainWindow.get("shows"));
@@ -79,4 +87,27 @@
 		assertEquals("document", words.get(SampleProject.EDITOR_PANEL).get("documents"));
 		assertEquals("german stem", "steu", words.get(SampleProject.RECHNER).get("steuern"));
 	}
+
+	@Test
+	public void wordsDependOnlyOnTheirOwnFile() {
+		Map<String, Map<String, String>> identifiers = service.extractWordsFromIdentifiers(files);
+		Map<String, Map<String, String>> comments = service.extractWordsFromComments(files);
+
+		// The listing has no fixed order, so another order must give the same maps. The shared list
+		// stays untouched; the reversed order is a copy.
+		List<File> reversed = new ArrayList<>(files);
+		Collections.reverse(reversed);
+		assertEquals(identifiers, service.extractWordsFromIdentifiers(reversed));
+		assertEquals(comments, service.extractWordsFromComments(reversed));
+
+		// Each file is stemmed on its own: alone it gives the same words as among the others.
+		for (File file : files) {
+			List<File> single = List.of(file);
+			Map<String, Map<String, String>> alone = service.extractWordsFromIdentifiers(single);
+			assertEquals(1, alone.size());
+			String key = alone.keySet().iterator().next();
+			assertEquals(identifiers.get(key), alone.get(key));
+			assertEquals(comments.get(key), service.extractWordsFromComments(single).get(key));
+		}
+	}
 }
